Daily progress read from or written to the daily data file can hold counters that contradict each other. A best streak lower than the current streak, or a total claim count lower than either, is kept exactly as stored. Only negative numbers are clamped, and only when reading. Hand-edited or older data therefore shows impossible statistics in the daily menu and command. The store also writes whatever it is handed, so such values stay in the file. Progress should always come back consistent, and the file should only ever receive consistent values.

Today `get` reads five values for a player. If the player's section exists, it builds a `PlayerDaily` whose four counters each go through `Math.max(0, ...)`. That is the only repair the store makes. Each counter is clamped on its own, so nothing relates one to another. `save` does no repair at all. It copies `cycleIndex`, `streak`, `bestStreak` and `totalClaims` from the record straight into the config.

The counters are not independent, though. By its own javadoc, `bestStreak` is the highest streak ever reached, so it can never be below the current `streak`. A streak of N takes N claims, so `totalClaims` can never be below `bestStreak`. Nothing in the store enforces either rule. A file where someone lowered `best-streak` by hand, or reset `total-claims` to zero, produces a record the rest of the plugin treats as truth. The daily command and the menu both show `service.progress(...)`, which returns `store.get` unchanged. So they would show, for example, a streak of 5 with a best of 3. The service probably heals `bestStreak` on the next claim by taking a maximum, but the display is wrong until then, and `totalClaims` is probably only ever incremented, so it would never catch up.

I want one repair routine that both directions share: a private static `normalize(PlayerDaily)` in the store. It clamps `cycleIndex` and `streak` at zero. It raises `bestStreak` to at least `streak` and `totalClaims` to at least `bestStreak`, and passes `lastClaim` through untouched. Since `streak` is already non-negative, the second and third steps also clamp those two counters at zero, so the old per-field `Math.max(0, ...)` calls in `get` become redundant and go away. `get` then reads the raw integers and returns `normalize` of them. `save` normalizes its argument first and writes the cleaned record's fields.

One alternative the code suggests is a compact constructor on the record. That would make an inconsistent `PlayerDaily` impossible to build anywhere. But the record is public and built by the service with its own arithmetic, so a constructor would quietly change what the service gets back from its own `new DailyStore.PlayerDaily(...)`. The problem lives at the persistence boundary, so I keep the repair in the store and leave the record a plain carrier. Another option is to repair only on read. That leaves bad values sitting in the file and lets any caller that builds a bad record write it. Normalizing on save as well means the file converges to consistent data.

I deliberately leave some things alone. `cycleIndex` only gets the non-negative clamp. Its upper bound depends on the cycle length, which the registry knows and the store does not. `lastClaim` being null while a streak is positive is also left as it is. A null there may come from an unreadable date rather than a player who never claimed, and wiping the streak in that case would be a harsher decision than this fix should make. `EMPTY` is already consistent, so the early return for a missing section stays as it is. The stored keys and their format do not change.

Two examples. A section with streak 5, best-streak 3 and total-claims 2 currently comes back as (5, 3, 2). With normalization it comes back as (5, 5, 5). A section with streak -2, best-streak 4 and total-claims 10 gives (0, 4, 10) both before and after, so values that were already sane are untouched. On the write side, saving `PlayerDaily(d, -1, 3, 1, 0)` currently stores -1, 3, 1 and 0. Afterwards it stores 0, 3, 3 and 3.

A test should write a section with best-streak below streak and total-claims below both, then check that `get` raises them in order. It should also save a record with a negative cycle index and inverted counters and check the values that land in the config. And it should confirm that a consistent record round-trips unchanged, including a null `lastClaim`. I also update the class javadoc so it states the guarantee the store now makes.

@@ -10,6 +10,10 @@
  * Persists per-player daily progress in {@code daily-data.yml}.
  *
  * <p>Dates are stored as ISO-8601 calendar dates.
+ *
+ * <p>Counters are kept consistent on both read and write: none is negative,
+ * the best streak is never below the current streak, and the total claim
+ * count is never below the best streak.
  */
 public final class DailyStore {
 
@@ -43,23 +47,37 @@
         if (!store.config().isConfigurationSection(base)) {
             return PlayerDaily.EMPTY;
         }
-        return new PlayerDaily(
+        return normalize(new PlayerDaily(
                 store.date(base + ".last-claim", "daily claim date"),
-                Math.max(0, store.config().getInt(base + ".cycle-index", 0)),
-                Math.max(0, store.config().getInt(base + ".streak", 0)),
-                Math.max(0, store.config().getInt(base + ".best-streak", 0)),
-                Math.max(0, store.config().getInt(base + ".total-claims", 0)));
+                store.config().getInt(base + ".cycle-index", 0),
+                store.config().getInt(base + ".streak", 0),
+                store.config().getInt(base + ".best-streak", 0),
+                store.config().getInt(base + ".total-claims", 0)));
     }
 
     public void save(UUID playerId, String playerName, PlayerDaily data) {
+        PlayerDaily clean = normalize(data);
         String base = root(playerId);
         store.config().set(base + ".name", playerName);
-        store.config().set(base + ".last-claim", data.lastClaim() == null ? null : data.lastClaim().toString());
-        store.config().set(base + ".cycle-index", data.cycleIndex());
-        store.config().set(base + ".streak", data.streak());
-        store.config().set(base + ".best-streak", data.bestStreak());
-        store.config().set(base + ".total-claims", data.totalClaims());
+        store.config().set(base + ".last-claim", clean.lastClaim() == null ? null : clean.lastClaim().toString());
+        store.config().set(base + ".cycle-index", clean.cycleIndex());
+        store.config().set(base + ".streak", clean.streak());
+        store.config().set(base + ".best-streak", clean.bestStreak());
+        store.config().set(base + ".total-claims", clean.totalClaims());
         store.save();
+    }
+
+    /**
+     * Repairs counters that cannot be true together: negatives become zero,
+     * the best streak is raised to the current streak, and the total claim
+     * count is raised to the best streak. The claim date is kept as is.
+     */
+    private static PlayerDaily normalize(PlayerDaily data) {
+        int cycleIndex = Math.max(0, data.cycleIndex());
+        int streak = Math.max(0, data.streak());
+        int bestStreak = Math.max(streak, data.bestStreak());
+        int totalClaims = Math.max(bestStreak, data.totalClaims());
+        return new PlayerDaily(data.lastClaim(), cycleIndex, streak, bestStreak, totalClaims);
     }
 
     public boolean reset(UUID playerId) {
